In synchronization mode, the printer's subtotal is read only before a discount or surcharge on an item is sent. If the reply is lost after the printer has applied the adjustment, the transaction ends as failed. If the printer reports success without applying it, the transaction ends as good. In that mode, the outcome should also be checked against the subtotal after sending: an adjustment that is demonstrably there counts as success with no error text, and one that left the subtotal untouched counts as a failure. If that check cannot be made, or is inconclusive, today's outcome stands. Nothing changes outside synchronization mode.

In synchronization mode the procedure asks the printer for its subtotal once, through query 11 of ecf_getdados, and keeps the answer in subTotal. The decision about what to do next rests on that single reading. Once the command has gone out, the return code is handed to ecf_erros, and whatever record comes back is what the transaction takes its Ok and Erros from. Nobody looks at the subtotal again.

That is a gap, because the return code says how the conversation with the printer went, while the subtotal says what is on the receipt. The two can disagree in both directions. A reply can get lost after the printer has done the work, and a command can come back clean without having had any effect. Synchronization mode exists to keep the document and the printer in step, so it is the place where this disagreement matters.

The present code already knows how to recognise an adjustment that went through earlier. When the subtotal differs from totalDosItens but equals totalDosItens plus descontoAcrescimo, it sends nothing and leaves the record as it is, which means Ok. So the knowledge needed to judge the outcome is there, but it is only used if the same adjustment is attempted again with the same figures. I want it used in the same run.

Take an items total of 100.00 and an adjustment of -5.00. The first reading gives 100.00, so the discount is sent as 5.00 with "D". Suppose the printer applies it but the return code signals a communication failure. Under the present lines the record comes back from ecf_erros, presumably with Ok false and an error text, and the transaction is marked failed although the receipt now stands at 95.00. With the second reading, 95.00 matches 100.00 plus -5.00, so Ok becomes true and Erros is emptied.

Now the opposite case with the same figures: the return code is clean but the subtotal still reads 100.00. Today that transaction ends Ok and the document carries a discount the receipt does not have. With the second reading, the unchanged 100.00 turns the record to Ok false, with the description of message 11, the text already used when the subtotal fits neither expected value.

The rule for overturning a success has to be narrower than it first seems. It is tempting to demand that the subtotal equal the total plus the adjustment exactly. But an adjustment may carry more decimals than the printer keeps: with a total of 10.00 and an adjustment of -0.333, the printer may well show 9.67 rather than 9.667. A strict comparison would turn an adjustment that succeeds today into a failure. So I only reject a reported success when the subtotal has not moved at all, which is clear evidence that nothing was applied.

For overturning a failure I do want the exact match, because there the burden of proof runs the other way. Only a subtotal equal to the total plus the adjustment shows that the command took effect in full. If the printer reports a failure and the subtotal is 9.67 in the example above, the failure stands with its own text. That is conservative, and it matches the equality the existing check before sending relies on.

The second reading can itself fail, most likely in exactly the situation where the command failed because the printer is unreachable. Reusing registro for it would overwrite the error that explains the real problem. I therefore give the reading its own record, created in initialize like the others and set to Ok before the query, just as registro is before the first one. If that record comes back without Ok, the method does nothing and the outcome from ecf_erros is kept, success or failure alike.

A successful record may also carry text in Erros, for instance some warning that ecf_erros chooses to pass on. I have not established whether it does, so I leave Erros alone whenever the success stands. It is emptied only when a failure is being reversed, since a transaction that is Ok but still carries a failure message would confuse whoever reads it.

The check after sending runs only when sincronizacao is true. Outside that mode the procedure may be given a totalDosItens that nothing has compared with the printer, so judging the result by it would be unsound. In synchronization mode the send branch is reached only when the first reading equals totalDosItens, so the total is a trustworthy baseline for the second one. ecf_confereitens always asks for synchronization, while imprimedescontosouacrescimospendentes passes its own flag, so both styles of call remain in use and the second can still run without the extra query.

I considered simply sending the command again after a failure. That is the wrong remedy: when the first command did go through, a second would apply the discount twice. Reading the subtotal has no such effect, and it costs one more query per adjustment sent in this mode. Nor do I want to put the check in the callers, since each would have to know about query 11 and repeat the same comparison.

Putting all this inside the existing nested conditions would make privateExecute hard to follow, so I split the work into steps: one method queries the subtotal, one marks the record with message 11, one sends the command and interprets the return code, and one checks the result. The query and the rejection each have two users, which justifies them on their own. The sending step keeps its order: the start time is taken first, then the command is chosen by sign, then ecf_erros is called with the same arguments.

The public execute keeps its signature, and the transaction is still filled from registro at the end, so that final copy needs no change. The header comment should mention the second reading, because it currently describes the subtotal as something checked only beforehand. One thing still to be confirmed is that ecf_erros leaves the printer able to answer a query after a failed command; if it does not, the reading fails and the result is the same as today.

A test would need stand-ins for the printer and for ecf_getdados. It should pin down the reversed failure at 95.00 with empty Erros, the reversed success at an unchanged 100.00 with message 11, the rounded 9.67 that stays a success, and a failed second reading after both a good and a bad return code. It should also count the queries: none without synchronization, two when an adjustment is sent in that mode, and one when the first reading already settles the matter.

@@ -3,7 +3,9 @@
  * checks the amount and, in synchronization mode, the printer's subtotal. The printer settings are
  * cloned and a location is resolved. A fresh record collects the outcome from ecf_getdados, notif
  * or ecf_erros, and its Ok flag and error text are copied onto the transaction. That transaction
- * is written back into the caller's array.
+ * is written back into the caller's array. In synchronization mode the subtotal is read again
+ * after sending, and it overrules the printer's return code when it shows that the adjustment was
+ * applied despite an error, or was not applied despite a success.
  */
 package unnamed;
 
@@ -79,12 +81,8 @@
 		registro.setgxTv_SdtSdt_Registro_Ok( true );
 		if ( sincronizacao )
 		{
-			outRegistro[0] = registro;
-			// In synchronization mode, query 11 loads the printer's current subtotal into the
-			// record's Valor. Without it, subTotal stays zero and the subtotal check below is
-			// skipped.
-			new ecf_getdados(remoteHandle, context).execute( origens, outRegistro, ecf, (short)(11)) ;
-			registro = outRegistro[0];
+			// Without this reading, subTotal stays zero and the subtotal check below is skipped.
+			registro = consultarSubTotal( registro );
 			subTotal = registro.getgxTv_SdtSdt_Registro_Valor() ;
 		}
 		if ( registro.getgxTv_SdtSdt_Registro_Ok() )
@@ -102,32 +100,19 @@
 			}
 			else if ( ( DecimalUtil.compareTo(subTotal, totalDosItens) != 0 ) && sincronizacao )
 			{
+				// A subtotal that already holds the adjustment needs no new command.
 				if ( DecimalUtil.compareTo(subTotal, totalDosItens.add( descontoAcrescimo)) != 0 )
 				{
-					registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)(11)) );
-					registro.setgxTv_SdtSdt_Registro_Ok( false );
+					recusarSubTotal( );
 				}
 			}
 			else
 			{
-				tmpMomento = momentoInicial;
-				outMomento[0] = tmpMomento;
-				new java_milesegundos(remoteHandle, context).execute( outMomento );
-				tmpMomento = outMomento[0];
-				momentoInicial = tmpMomento;
-				/* A negative value is sent as a discount ("D"), a positive one as a surcharge ("A"). */
-				if ( descontoAcrescimo.doubleValue() < 0 )
+				enviarAjuste( );
+				if ( sincronizacao )
 				{
-					retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior(descontoAcrescimo.multiply( DecimalUtil.doubleToDec( -1)), "D", "$", iteId));
+					conferirAjuste( );
 				}
-				else
-				{
-					retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior(descontoAcrescimo, "A", "$", iteId));
-				}
-				// ecf_erros interprets the printer's return code and may replace the record.
-				outRegistro[0] = registro;
-				new ecf_erros(remoteHandle, context).execute( outRegistro, retornoECF, "", origens, momentoInicial, ecf );
-				registro = outRegistro[0];
 			}
 		}
 		// The transaction takes Ok and Erros from the record, so it reflects every failure path
@@ -135,6 +120,72 @@
 		trn.setgxTv_SdtSdt_Trn_Ok( registro.getgxTv_SdtSdt_Registro_Ok() );
 		trn.setgxTv_SdtSdt_Trn_Erros( registro.getgxTv_SdtSdt_Registro_Erros() );
 		cleanup();
+	}
+
+	/**
+	 * Query 11 loads the printer's current subtotal into the Valor of the returned record.
+	 */
+	private SdtSdt_Registro consultarSubTotal( SdtSdt_Registro consulta )
+	{
+		outRegistro[0] = consulta;
+		new ecf_getdados(remoteHandle, context).execute( origens, outRegistro, ecf, (short)(11)) ;
+		return outRegistro[0];
+	}
+
+	private void recusarSubTotal( )
+	{
+		registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)(11)) );
+		registro.setgxTv_SdtSdt_Registro_Ok( false );
+	}
+
+	private void enviarAjuste( )
+	{
+		tmpMomento = momentoInicial;
+		outMomento[0] = tmpMomento;
+		new java_milesegundos(remoteHandle, context).execute( outMomento );
+		tmpMomento = outMomento[0];
+		momentoInicial = tmpMomento;
+		/* A negative value is sent as a discount ("D"), a positive one as a surcharge ("A"). */
+		if ( descontoAcrescimo.doubleValue() < 0 )
+		{
+			retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior(descontoAcrescimo.multiply( DecimalUtil.doubleToDec( -1)), "D", "$", iteId));
+		}
+		else
+		{
+			retornoECF = (short)(perifericos.ecf_descontoacrescimoitemanterior(descontoAcrescimo, "A", "$", iteId));
+		}
+		// ecf_erros interprets the printer's return code and may replace the record.
+		outRegistro[0] = registro;
+		new ecf_erros(remoteHandle, context).execute( outRegistro, retornoECF, "", origens, momentoInicial, ecf );
+		registro = outRegistro[0];
+	}
+
+	/**
+	 * Reads the subtotal again after sending and corrects the outcome when the subtotal
+	 * contradicts it. In every other case the outcome from ecf_erros stands.
+	 */
+	private void conferirAjuste( )
+	{
+		// A separate record keeps the outcome of the command intact when this reading fails.
+		conferencia.setgxTv_SdtSdt_Registro_Ok( true );
+		conferencia = consultarSubTotal( conferencia );
+		if ( conferencia.getgxTv_SdtSdt_Registro_Ok() )
+		{
+			subTotal = conferencia.getgxTv_SdtSdt_Registro_Valor() ;
+			if ( registro.getgxTv_SdtSdt_Registro_Ok() )
+			{
+				// The printer may round the adjustment, so only an unmoved subtotal is a failure.
+				if ( DecimalUtil.compareTo(subTotal, totalDosItens) == 0 )
+				{
+					recusarSubTotal( );
+				}
+			}
+			else if ( DecimalUtil.compareTo(subTotal, totalDosItens.add( descontoAcrescimo)) == 0 )
+			{
+				registro.setgxTv_SdtSdt_Registro_Erros( "" );
+				registro.setgxTv_SdtSdt_Registro_Ok( true );
+			}
+		}
 	}
 
 	protected void cleanup( )
@@ -159,6 +210,7 @@
 		tmpLocation = new Location();
 		outLocation = new Location[1];
 		registro = new SdtSdt_Registro(remoteHandle, context);
+		conferencia = new SdtSdt_Registro(remoteHandle, context);
 		subTotal = DecimalUtil.ZERO ;
 		tmpString = "" ;
 		outString = new String[1] ;
@@ -188,6 +240,7 @@
 	private SdtSdt_Trn[] trns ;
 	private SdtSdt_Trn trn ;
 	private SdtSdt_Registro registro ;
+	private SdtSdt_Registro conferencia ;
 	private SdtSdt_Registro[] outRegistro ;
 	private Location location ;
 	private Location tmpLocation ;
